KeyedMap answers every read-only Map query by hand, with one member after another that only passes the call on to its backing map. This repetition hides the few members that carry real behaviour, and each forwarder could drift from the others. Reduce it so the forwarding is stated once. Query results, the constructor and the type that callers see must stay as they are.

KeyedMap takes a mutable backing map as its last constructor parameter, defaulting to a ConcurrentHashMap, and declares itself a Map of Id to Item. To satisfy that interface it spells out eight members: size, isEmpty, containsKey, containsValue, get, keys, values and entries. Each is a single expression that asks the same question of map and returns the answer untouched. None of them filters, copies or guards anything, so together they express one fact, that this class reads through to map, and they express it eight times between keyFor and allKeys, two members that do add something.

Kotlin has a construct for exactly this, so I state the relationship in the class header with interface delegation to map. The other route would be to extend AbstractMap, but that only supplies defaults built on entries: a lookup would walk the entries rather than go to the backing map's own get, and equals and hashCode would become content-based. Delegation keeps each query going to the corresponding member of map.

Delegation binds to the object passed at construction. That is safe because map is a val and can never point at a different instance later; its contents may still change, and queries see those changes because nothing is copied. With an empty backing map, size gives 0 and get(7) gives null, both through the handwritten members and through the delegated ones. Once an item sits in map under 7, get(7) returns that same item object, containsKey(7) is true and get(8) is still null, again in both forms. The keys, values and entries views remain whatever map itself returns.

One limit deserves a comment beside the parameter: delegation covers the members of the Map interface but does not forward equals, hashCode or toString, which belong to Any. The eight forwarders do not touch those either, so nothing shifts, but a reader who sees the class delegate to a map could easily assume that two instances with the same contents compare equal. The generated members are open, just as the handwritten overrides are in this abstract class, so a subclass that overrides one of them still can. allKeys reads keys without a qualifier and resolves to the delegated property.

Callers should need no changes. The nested Item type is extended by quest classes, and registry keys take a KeyedMap as a constructor argument; neither depends on how the queries are implemented, and the type parameters and constructor parameters keep their names, order and defaults. A test worth having builds a small subclass over a supplied map, puts an entry into that map afterwards, and checks that all eight queries agree with it, including a missing id and the empty state. It should also check that two instances over equal contents are not equal to each other.

@@ -21,30 +21,18 @@
 abstract class KeyedMap<Id, Item : KeyedMap.Item<Id, *>, Key : Keyed<Id, Item>>(
     @JvmField val extractor: Descriptor<Id, Item, *, *>,
     @JvmField val key: (Id, KeyedMap<Id, Item, Key>) -> Key,
+    /**
+     * Answers every query of the Map interface. equals, hashCode and toString are not part of that
+     * delegation, so two instances with the same contents are still not equal.
+     */
     @JvmField val map: MutableMap<Id, Item> = ConcurrentHashMap(),
-) : Map<Id, Item> {
+) : Map<Id, Item> by map {
 
     /**
      * Each call builds a new key from the constructor-supplied function, passing this map as its
      * owner.
      */
     fun keyFor(id: Id): Key = key(id, this)
-
-    override val size: Int get() = map.size
-
-    override fun isEmpty(): Boolean = map.isEmpty()
-
-    override fun containsKey(key: Id): Boolean = map.containsKey(key)
-
-    override fun containsValue(value: Item): Boolean = map.containsValue(value)
-
-    override fun get(key: Id): Item? = map[key]
-
-    override val keys: Set<Id> get() = map.keys
-
-    override val values: Collection<Item> get() = map.values
-
-    override val entries: Set<Map.Entry<Id, Item>> get() = map.entries
 
     fun allKeys(): List<Key> = keys.map { keyFor(it) }
 
